When the face texture is generated, every texel that no face-mesh triangle covers comes out fully transparent. That is everything outside the face mesh's UV islands, and the thin gaps around them. When the model has a base face, those areas could simply keep the base face, and the saved PNG would then be a complete texture rather than a cut-out. I would like a way to ask the renderer to keep the base face wherever the mesh does not draw. It should be off by default, so that existing callers still get exactly today's output.

Today generateTexture binds the framebuffer, sets the viewport to size by size, and clears to (0, 0, 0, 0). It then draws the mesh triangles at their UV positions, where each fragment mixes the base face and the photo through the mask's red channel. Its own comment says that any texel no triangle covers stays at alpha 0 in the PNG. The base face only ever reaches the output through that mix, and the mix runs only inside mesh triangles. So the areas of the base texture outside the face mesh's UV layout are thrown away, along with the gutters between islands. Wherever the result replaces the base face, those regions turn transparent or black, and linear filtering pulls dark edges into the seams.

The cause is structural. The base face is an input to the fragment shader of the mesh pass and nothing else, so there is no pass that writes texels the mesh does not cover. I want an optional pass, before the mesh, that copies the base face over the whole target. The mesh pass then draws on top. Texels under triangles get exactly the same mix as today, and every other texel keeps the base face.

I add a second, very small program: a full-screen quad whose vertex shader takes aPos in -1..1 and passes vUv = aPos * 0.5 + 0.5. Its fragment shader just samples uBase at vUv. This is the exact inverse of the mesh pass, which places a UV at aUv * 2.0 - 1.0, so a quad fragment and a mesh fragment at the same pixel read the base face at the same UV. At the seams the two passes therefore agree. The quad is four vertices drawn as a triangle strip in the order (-1, -1), (1, -1), (-1, 1), (1, 1), which covers the square with two triangles. The vertex data goes through the existing floats helper, because GLES20 wants direct buffers.

The main program could draw the quad instead, since it already samples uBase. But it also samples uMask at vUv, and the mask is not guaranteed to be zero outside the mesh. Wherever it is not, the quad would mix in the photo at whatever aPhoto held, and there is no meaningful photo coordinate for a texel outside the mesh. A separate program that reads only the base face avoids that and keeps the existing shaders untouched.

I also considered compositing on the CPU after glReadPixels, drawing the base bitmap under the read-back bitmap. That costs a second full-size bitmap and a Canvas pass. It would also blend by the output alpha rather than replace, and its filtering would not match the GL sampling. Clearing to a colour other than black cannot reproduce a texture at all. Drawing on the GPU in the same framebuffer is the smallest step that keeps the sampling consistent.

The option is a boolean field, fillWithBaseFace, set through setFillWithBaseFace and read back through isFillWithBaseFace, and it defaults to false. Both callers call initialize, createFramebuffer and generateTexture, and neither touches the new setter. They therefore keep the transparent surround they get now. Something downstream probably composites the PNG over other texture data and may rely on those zero-alpha texels, so turning this on silently would change saved output that existing data could depend on.

The background program is compiled in initialize, next to the main one, whether or not the option is on. The setter is then valid before or after initialize, and generateTexture never has to compile anything in the middle of a render. The cost is one tiny extra program per renderer. Compiling lazily inside generateTexture would save that, but it would put shader compilation, and its possible failure, inside the draw path.

In generateTexture the new pass runs right after glClear and before glUseProgram(program), and only when the option is on and baseTexture is not null. A model without a base face has nothing to copy, so its output stays exactly as today even with the option on. The clear stays in place because the pass is optional: without it, uncovered texels should still land on transparent black, not on whatever the texture held before. I extend the clear comment so it no longer claims that uncovered texels are always alpha 0.

The background pass is a private helper, drawBaseBackground. It switches to the background program, makes unit 1 active, binds the base texture there and sets uBase to 1. It cannot use bindTexture, because that helper looks the uniform up in program, not in backgroundProgram. Afterwards it disables the aPos array again. The mesh program's attribute locations are looked up fresh and may coincide with or differ from aPos. Leaving an array enabled that points at a short-lived client buffer is asking for the driver to read it during the next draw, so disabling it right after glDrawArrays is the tidy choice. The texture bindings it leaves behind do no harm, since the three bindTexture calls that follow rebind units 0, 1 and 2.

One assumption needs checking: that blending is off while this renders. The mesh pass already depends on that. Under blending, today's clear-to-zero plus the mix would not give the documented result either. With blending off, the mesh fragments simply overwrite the quad's texels where triangles lie, which is what makes the covered region identical to today. I leave blend state alone, as the file does now, rather than adding state changes the task does not ask for.

Take size 1024 from a 1024-wide base face, with the pixel at (10, 10) outside every triangle. Today glReadPixels returns (0, 0, 0, 0) there, and the PNG pixel is transparent black. With the option on, the quad fragment at that pixel has its centre at 10.5 / 1024, about 0.01025, in both axes, so it samples the base face at that UV. That is the centre of base texel (10, 10) when the base face is also 1024 tall, so the PNG pixel is the base face's own pixel. A pixel inside a triangle with mask value 0.6 gives 40% base and 60% photo both before and after, because the mesh pass overwrites it.

For a model with no base face bitmap, size stays 1024 and baseTexture stays null. With the option on, the guard skips the pass, the uncovered texels are (0, 0, 0, 0) as today, and the mesh pass samples unit 1 with texture 0 bound exactly as before. A base face whose width is not a power of two is already sampled by the mesh pass, so the quad adds no new texture-completeness requirement; TextureLoader probably sets clamp-to-edge for it.

A test should pin four cases. With the option off, the output is byte-for-byte what it is now. With it on and a base face present, a pixel outside every triangle equals the base face pixel at the same UV, alpha included. With it on, a pixel under a triangle is still the masked mix. With it on and no base face, uncovered pixels stay (0, 0, 0, 0). I also update the header comment and the class javadoc so they describe the optional fill.

@@ -5,6 +5,8 @@
  * framebuffer. generateTexture draws each mesh triangle at its UV position, samples the photo at
  * each vertex's projected position, reads the pixels back and writes the PNG. Calling
  * createFramebuffer before initialize fixes the target at 1024, whatever the base face is.
+ * setFillWithBaseFace may be called at any point before generateTexture; when it is on,
+ * generateTexture copies the base face over the whole target before drawing the mesh.
  */
 package net.torlelix.customface;
 
@@ -25,7 +27,9 @@
  * Makes the custom face texture: the face mesh is drawn in its texture (UV) layout into a
  * framebuffer, each vertex sampling the photo where the fitted mesh projects onto it, and the
  * photo is mixed into the model's base face through the face mask. The result is read back and
- * saved as PNG at ClothFileUtil.getCustomTexture(). Needs the GL thread.
+ * saved as PNG at ClothFileUtil.getCustomTexture(). Needs the GL thread. Optionally the base face
+ * is copied underneath first, so texels outside the mesh keep the base face instead of being left
+ * transparent.
  */
 public class FaceTextureRenderer {
     private static final String TAG = FaceTextureRenderer.class.getSimpleName();
@@ -59,6 +63,27 @@
             "  float m = texture2D(uMask, vUv).r;\n" +
             "  gl_FragColor = mix(texture2D(uBase, vUv), texture2D(uPhoto, vPhoto), m);\n" +
             "}\n";
+    /**
+     * Used only when filling from the base face: a quad over the whole target whose position
+     * -1..1 maps back to UV 0..1, the inverse of the mesh pass, so the corner (-1, -1) samples the
+     * base face at (0, 0) and both passes read the same base texel at the same pixel.
+     */
+    private static final String BACKGROUND_VERTEX_SHADER =
+            "attribute vec2 aPos;\n" +
+            "varying vec2 vUv;\n" +
+            "void main() {\n" +
+            "  vUv = aPos * 0.5 + 0.5;\n" +
+            "  gl_Position = vec4(aPos, 0.0, 1.0);\n" +
+            "}\n";
+    private static final String BACKGROUND_FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "uniform sampler2D uBase;\n" +
+            "varying vec2 vUv;\n" +
+            "void main() {\n" +
+            "  gl_FragColor = texture2D(uBase, vUv);\n" +
+            "}\n";
+    /** Two triangles as a strip covering all of clip space. */
+    private static final float[] FULL_QUAD = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
 
     private final CustomFaceModel model;
     private final ClothFileUtil options;
@@ -68,14 +93,33 @@
     private int[] renderTexture = new int[1];
     private Texture baseTexture;
     private Texture maskTexture;
+    private int backgroundProgram;
+    private boolean fillWithBaseFace = false;
 
     public FaceTextureRenderer(CustomFaceModel model, ClothFileUtil options) {
         this.model = model;
         this.options = options;
     }
 
+    /**
+     * When on, generateTexture first copies the base face over the whole target, so texels that
+     * no mesh triangle covers keep the base face instead of ending up at alpha 0. Texels under the
+     * mesh get the same mask mix either way. Off by default; has no effect when the model has no
+     * base face. May be called before or after initialize.
+     */
+    public void setFillWithBaseFace(boolean fill) {
+        this.fillWithBaseFace = fill;
+    }
+
+    public boolean isFillWithBaseFace() {
+        return fillWithBaseFace;
+    }
+
     public void initialize() {
         program = ShaderProgram.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        // Compiled whether or not the fill is on, so the option can still be switched on after
+        // initialize without compiling inside generateTexture.
+        backgroundProgram = ShaderProgram.createProgram(BACKGROUND_VERTEX_SHADER, BACKGROUND_FRAGMENT_SHADER);
         if (model.getBaseFaceBitmap() != null) {
             size = model.getBaseFaceBitmap().getWidth();
             baseTexture = TextureLoader.loadTexture(model.getBaseFaceBitmap());
@@ -122,9 +166,11 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
         GLES20.glViewport(0, 0, size, size);
         // Clearing to transparent black leaves any texel that no triangle covers at alpha 0 in the
-        // PNG.
+        // PNG, unless the base face is filled in underneath first; then only texels where the base
+        // face itself is transparent stay at alpha 0.
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (fillWithBaseFace && baseTexture != null) drawBaseBackground();
         GLES20.glUseProgram(program);
         bindTexture(0, photo, "uPhoto");
         bindTexture(1, baseTexture, "uBase");
@@ -163,6 +209,23 @@
         }
     }
 
+    private void drawBaseBackground() {
+        // The quad writes every texel; the mesh pass drawn after it overwrites the texels it
+        // covers, so only the uncovered ones keep the plain base face. The base face goes on unit
+        // 1 as in the mesh pass; bindTexture cannot be used because it looks up uniforms in
+        // program.
+        GLES20.glUseProgram(backgroundProgram);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, baseTexture.getId());
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(backgroundProgram, "uBase"), 1);
+        int pos = GLES20.glGetAttribLocation(backgroundProgram, "aPos");
+        GLES20.glEnableVertexAttribArray(pos);
+        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, floats(FULL_QUAD));
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Disabled again so the mesh pass does not find a stale array enabled at this location.
+        GLES20.glDisableVertexAttribArray(pos);
+    }
+
     private void bindTexture(int unit, Texture texture, String name) {
         // The same unit number selects the texture and is written to the sampler uniform, so
         // uPhoto, uBase and uMask read units 0, 1 and 2.
